The Cell class restates the same conditions in many places. The spec constructor repeats the enabled, empty and cellType assignments in every branch, and it re-sets kind, prevKind and state that the no-argument constructor already set. The "no row or column block" test is written out in five methods. isMatchable and isMovable spell out the same condition in a different order. A change to what counts as blocked, or which cell types can match, has to be made in several places and kept in step by hand. I want each rule stated once, with every predicate and every constructed cell behaving exactly as today.

The spec constructor is a five-way if/else chain: empty, stone, pearl, uncoloured, coloured. Every branch assigns the same three fields, enabled, empty and cellType. Most of those assignments only repeat what this() already left in place. cellType is already NORMAL. empty only differs from false in the first branch, so it is simply spec.empty. enabled is false for an empty spec and for an uncoloured one, and true otherwise. After the chain, the constructor sets kind and prevKind to Kind.PLAIN and state to 1. this() has just done all three, through its body and the field initialiser. So the branches only carry real information in two places: the cell type for stone and pearl, and the colour for coloured specs.

The same rule shows up in the predicates. The test rowBlock != 0 || columnBlock != 0, or its negation, is written out in the constructor, isBlocked, isFree, isMatchable, isMovable and isLocked. isMatchable and isMovable are worse. Read term by term, both require exists, enabled, not empty, no row block, no column block, and a cellType other than RAINBOW, STONE and COLLECTIBLE. Only the order of the terms differs. All terms are plain field reads with no side effects, so the two methods are logically identical. Nothing in the code says so, though. Anyone who adjusts one later would have to remember the other.

I plan to add two private helpers. hasBlocker answers whether a row or column block is present. isPlainTile holds the shared condition behind isMatchable and isMovable. Both public methods keep their names and signatures and return isPlainTile(). Callers use them in different senses: Game checks isMovable before turning a cell into a special and for the rainbow power-up, and uses isMatchable for five-in-a-row detection. So I keep them as separate entry points rather than making one call the other. If the two ideas ever need to diverge, each method body is the obvious place to do it. isBlocked, isFree and isLocked keep their own extra terms (delay, empty, exists, RAINBOW, COLLECTIBLE) and use hasBlocker for the block part.

I considered merging isFree into the helper as well, but it is deliberately different. Its doc says RAINBOW, STONE and COLLECTIBLE pass, and it also requires delay <= 0, which isMatchable does not. Folding it in would change which cells BoardScreen lets the player swap. So isFree only picks up hasBlocker. isLocked likewise stays a disjunction of isMovable() with the blocker and the two types.

In the constructor, I first set empty from the spec. Then, only when the spec is not empty, I pick STONE or COLLECTIBLE, or assign the colour for a coloured spec. The colour comment about every other cell keeping colorIndex 0 stays next to that assignment and remains true. Game.randomColor(chance) is still called only on the path where the old code called it: not empty, not stone, not pearl, coloured, randomColor set. The order of random draws across a board therefore does not shift. I write the colour choice as a ternary in the same unspaced a?b:c style that getRemainingTime uses.

The enabled flag is the delicate part, because three rules touch it in sequence. The branch result is true only for a non-empty spec that is stone, pearl or coloured. A row or column block then forces it true, and a missing cell then forces it false. That sequence collapses to exists && (playable || hasBlocker()), where playable is the branch result. The exists check was last and overrides everything, so it becomes the outer conjunction. The block was an override to true, so it becomes a disjunction with the branch result. The layers and delay assignments between those steps never read or write enabled, so moving the computation after them is safe.

Take an uncoloured spec with columnBlock 2 and exists true. Today the branch sets enabled false, the block check sets it true, and the exists check leaves it true. Under the new lines, playable is false, hasBlocker() is true and exists is true, so enabled is true. The same spec with exists false ends false both ways, matching the example already in the constructor's javadoc. A stone spec with exists false goes true then false today; under the new expression exists is false, so it is false at once.

There is a less obvious edge case: an empty spec with rowBlock 1 and exists true. Today the empty branch sets enabled false, but the block check then sets it true, so the cell ends enabled while empty. The new expression gives the same result: playable is false, hasBlocker() is true, exists is true. I keep that quirk as it is, since isFree, isMatchable and isMovable all reject empty cells anyway. Changing it is not the point of a refactor.

Another edge case is a spec with both empty and stone set. Today the empty branch wins: NORMAL, disabled, empty. The new code skips the type selection when spec.empty is true, and playable starts with !spec.empty, so the result is the same. A coloured spec that is also a pearl still becomes a COLLECTIBLE with colorIndex 0, because the pearl test comes first inside the non-empty block.

The constructor's javadoc says a non-existent cell is always disabled "because that check runs last". That stops being literally true once the checks form one expression. I reword it to say that exists is applied over the block, and I keep the worked example. I also add a short comment in the constructor saying that this() already leaves the cell NORMAL, PLAIN, uncoloured and at state 1. Without it, a reader might think the dropped reassignments were an oversight. Board.markCell and Board.resetCells, which change state later, are untouched. Nothing about Kind, the curves or the animation methods changes either.

No public name or signature changes. Both helpers are private, so Board, Game, BoardScreen and MissionManager compile as before and receive the same booleans. canFall still goes through isBlocked, and createEmpty still relies on exists being false. With exists false, isPlainTile, isFree and canFall all return false, just as the old long expressions did.

A test should build cells from a small table of specs and compare enabled, empty, cellType and colorIndex with the values the old chain produced. The table should cover each branch, with and without a row or column block, and with exists true and false, including the empty-with-block case. It should assert that isMatchable() equals isMovable() over every combination of exists, enabled, empty, the two blocks and each CellKind value. It should also assert that isFree and isLocked give the same answers for RAINBOW, STONE and COLLECTIBLE cells with and without blockers as before.

@@ -66,55 +66,33 @@
 	/**
 	 * The first matching case wins: empty, then stone, then pearl, then uncoloured, then coloured.
 	 * A row or column block re-enables the cell, and a non-existent cell is always disabled
-	 * because that check runs last. E.g. an uncoloured spec with a columnBlock ends enabled, while
+	 * because exists is applied over the block. E.g. an uncoloured spec with a columnBlock ends enabled, while
 	 * the same spec with exists false ends disabled.
 	 */
 	public Cell(CellSpec spec, float chance) {
 		this();
-		if(spec.empty) {
-			this.enabled = false;
-			this.empty = true;
-			this.cellType = CellKind.NORMAL;
-		} else if(spec.stone) {
-			this.enabled = true;
-			this.empty = false;
-			this.cellType = CellKind.STONE;
-		} else if(spec.pearl) {
-			this.enabled = true;
-			this.empty = false;
-			this.cellType = CellKind.COLLECTIBLE;
-		} else if(!spec.colored) {
-			this.enabled = false;
-			this.empty = false;
-			this.cellType = CellKind.NORMAL;
-		} else {
-			this.enabled = true;
-			this.empty = false;
-			this.cellType = CellKind.NORMAL;
-			if(spec.randomColor) {
+		// this() already leaves the cell NORMAL, PLAIN, uncoloured and at state 1; only the
+		// spec dependent fields are set here.
+		this.empty = spec.empty;
+		if(!spec.empty) {
+			if(spec.stone) {
+				this.cellType = CellKind.STONE;
+			} else if(spec.pearl) {
+				this.cellType = CellKind.COLLECTIBLE;
+			} else if(spec.colored) {
 				// Only coloured specs get a colour here; every other cell keeps colorIndex 0.
-				this.colorIndex = Game.randomColor(chance);
-			} else {
-				this.colorIndex = spec.colorIndex;
+				this.colorIndex = spec.randomColor?Game.randomColor(chance):spec.colorIndex;
 			}
 		}
 
-		this.kind = Kind.PLAIN;
-		this.prevKind = Kind.PLAIN;
 		this.exists = spec.exists;
 		this.rowBlock = spec.rowBlock;
 		this.columnBlock = spec.columnBlock;
-		if(this.rowBlock != 0 || this.columnBlock != 0) {
-			this.enabled = true;
-		}
-
 		this.layers = spec.layers;
 		this.delay = spec.delay;
-		if(!this.exists) {
-			this.enabled = false;
-		}
-
-		this.state = 1;
+		// A block re-enables the cell, but a cell that does not exist is never enabled.
+		boolean playable = !spec.empty && (spec.stone || spec.pearl || spec.colored);
+		this.enabled = this.exists && (playable || this.hasBlocker());
 	}
 
 	final boolean canFall() {
@@ -122,22 +100,34 @@
 	}
 
 	final boolean isBlocked() {
-		return this.empty || this.delay > 0 || this.rowBlock != 0 || this.columnBlock != 0 || !this.exists;
+		return this.empty || this.delay > 0 || this.hasBlocker() || !this.exists;
 	}
 
 	/**
 	 * Unlike isMatchable, RAINBOW, STONE and COLLECTIBLE cell types pass, so specials can still be swapped.
 	 */
 	public final boolean isFree() {
-		return this.exists && this.enabled && !this.empty && this.delay <= 0 && this.rowBlock == 0 && this.columnBlock == 0;
+		return this.exists && this.enabled && !this.empty && this.delay <= 0 && !this.hasBlocker();
 	}
 
 	public final boolean isMatchable() {
-		return this.exists && this.enabled && !this.empty && this.cellType != CellKind.RAINBOW && this.rowBlock == 0 && this.columnBlock == 0 && this.cellType != CellKind.STONE && this.cellType != CellKind.COLLECTIBLE;
+		return this.isPlainTile();
 	}
 
 	public final boolean isMovable() {
-		return !this.empty && this.enabled && this.cellType != CellKind.RAINBOW && this.rowBlock == 0 && this.columnBlock == 0 && this.cellType != CellKind.STONE && this.cellType != CellKind.COLLECTIBLE && this.exists;
+		return this.isPlainTile();
+	}
+
+	/**
+	 * A present, enabled, non-empty cell with no row or column block and a type other than
+	 * RAINBOW, STONE or COLLECTIBLE; both matching and moving require exactly this.
+	 */
+	private boolean isPlainTile() {
+		return this.exists && this.enabled && !this.empty && !this.hasBlocker() && this.cellType != CellKind.RAINBOW && this.cellType != CellKind.STONE && this.cellType != CellKind.COLLECTIBLE;
+	}
+
+	private boolean hasBlocker() {
+		return this.rowBlock != 0 || this.columnBlock != 0;
 	}
 
 	public final float getRemainingTime() {
@@ -190,7 +180,7 @@
 	 * True for movable cells as well as for blocked, rainbow or collectible ones.
 	 */
 	public final boolean isLocked() {
-		return this.isMovable() || this.rowBlock != 0 || this.columnBlock != 0 || this.cellType == CellKind.RAINBOW || this.cellType == CellKind.COLLECTIBLE;
+		return this.isMovable() || this.hasBlocker() || this.cellType == CellKind.RAINBOW || this.cellType == CellKind.COLLECTIBLE;
 	}
 
 	/**
